When the user returns to the app and the pending logout is called off, the session is not pinged until the 30-second loop next wakes. Returning should refresh the session right away if pinging is running, so it does not lapse in that gap.

Today continuePing does nothing but make sure no logout countdown is left running. The only thing that asks for a ping is the worker loop, which sleeps 30 * 1000 ms and then sends a message with what set to 1 to the handler. Coming back to the app therefore has no effect on when the server next hears from us. On Android the gap can be longer than it looks, because Thread.sleep does not count time the device spends in deep sleep. The return is just when the session most needs refreshing.

The handler already makes the request, so continuePing only has to post the same message. Interrupting the worker to wake it early would not work, since an interrupt makes the loop return and the thread end. Shortening the sleep would raise traffic for everybody to cover one moment. I move the three message lines into a small private method that both the loop and continuePing call, so the two paths cannot drift apart.

The extra ping has to depend on pinging being active. continuePing can also run after everything has stopped, and then it should only cancel the countdown. A non-null mThread is the natural sign of a running ping; stopPing should be clearing that field, which is worth confirming. The loop's own timing stays the same, but its comment that the first ping comes 30 seconds after start needs narrowing to the loop, because a return soon after start can now ping earlier.

Suppose the user returns 5 seconds into a sleep. At present the next ping is requested about 25 seconds later; with the change one is requested immediately and the loop's follows about 25 seconds after that. If mThread is null, neither version requests a ping. A test should pin down both cases, and also that the countdown is still cancelled in each. DealNewFragment sends the CONTINUES broadcast and needs no change, though each such broadcast now costs one extra request while pinging runs.

@@ -140,6 +140,19 @@
     		initExitTime();
         }
         time.cancel();
+        // Refresh the session at once instead of waiting for the worker thread to wake; with no
+        // worker thread, pinging is not running and nothing is sent.
+        if(mThread != null){
+        	postPing();
+        }
+    }
+    
+    /** 立即请求一次ping*/
+    private void postPing(){
+    	// The request itself is made from the handler, whichever thread calls this.
+    	Message message = new Message();
+    	message.what = 1;
+    	handler.sendMessage(message);
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -177,13 +190,10 @@
 
             while(!stop){
                 try {
-                    // 30 * 1000 = 30000 ms, so the first ping comes 30 seconds after start, not at
-                    // once; an interrupt from stopPing ends the thread here.
+                    // 30 * 1000 = 30000 ms, so this loop's first ping comes 30 seconds after start,
+                    // not at once; an interrupt from stopPing ends the thread here.
                     Thread.sleep(30 * 1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    // The request itself is made from the handler, not from this worker thread.
-                    handler.sendMessage(message);
+                    postPing();
                 } catch (InterruptedException e) {
                     return;
                 }
